In draw mode the equalizer strip no longer scrolls, so only the bands inside the visible slot can be drawn. Bands off to either side need draw mode switched off, a scroll, and draw mode switched back on. Drawing near the left or right edge should carry the strip along instead.

When mDraw is true, onTouchEvent never passes events to super.onTouchEvent, so the HorizontalScrollView's own dragging is off. The content strip is CONTENT_WIDTH = 1569 pixels wide, and the edit view gives it an 816-pixel slot. onMove turns event.getX() into a content x by adding getScrollX(), but nothing in draw mode ever changes the scroll position. Suppose the strip sits at scrollX 0 and is about 816 wide. A finger at screen x 800 maps to content x 800, and nothing further right can be reached. The fader at 512 + 7 * 48 = 848 and all the ones after it are out of reach until the user leaves draw mode.

I want to scroll the strip a little whenever a draw move lands close to an edge. A move within DRAW_SCROLL_EDGE = 48 pixels of the left edge calls scrollBy(-DRAW_SCROLL_STEP, 0), and one within 48 pixels of the right edge (screen x above getWidth() - 48) scrolls by +24. I do this at the end of onMove, after the faders have been set from the current segment. mLast is kept in content coordinates, so the next move adds the new getScrollX(), and its segment still starts exactly where the last one ended. Rebuilding the scroll view's fling or drag handling would be heavier, and it would fight the per-segment fader setting. HorizontalScrollView's scrollTo clamps the offset, so repeated steps at either end stop at 0 or at the content width minus the view width, about 753 here.

In the example, the first move at screen x 800 sets faders along the segment and then scrolls to 24. Another move at the same screen x then gives content x 824, so the stroke keeps advancing. Scrolling only happens on move events, so a finger held perfectly still at the edge does not keep scrolling. That seems acceptable for a first step. Outside draw mode onMove is never called, so normal scrolling is untouched. The step and edge sizes are public statics like CONTENT_WIDTH, so they can be tuned.

A test should check three things. A move at screen x 10 with scrollX 0 leaves the scroll at 0. A move near the right edge raises getScrollX by 24. A following move at the same screen x sets a fader 24 content pixels further right.

@@ -26,6 +26,12 @@
 
 	public static int CONTENT_WIDTH = 1569;
 	public static int CONTENT_HEIGHT = 556;
+	/**
+	 * While drawing, a move within this many pixels of the left or right edge scrolls the content
+	 * by DRAW_SCROLL_STEP pixels so that bands outside the visible slot can be reached.
+	 */
+	public static int DRAW_SCROLL_EDGE = 48;
+	public static int DRAW_SCROLL_STEP = 24;
 
 	public MasterProcessorEq2x(Context context,
 			MasterProcessorEq.MasterProcessorEqListener listener) {
@@ -187,6 +193,16 @@
 				fader.setProgress(progress, true);
 			}
 		}
+
+		// Drawing near an edge scrolls the strip so the stroke can continue onto hidden bands.
+		// mLast is in content coordinates, so the next segment still joins up after the scroll.
+		float screenX = event.getX();
+
+		if (screenX < DRAW_SCROLL_EDGE) {
+			scrollBy(-DRAW_SCROLL_STEP, 0);
+		} else if (screenX > getWidth() - DRAW_SCROLL_EDGE) {
+			scrollBy(DRAW_SCROLL_STEP, 0);
+		}
 	}
 
 	@Override
